When the string chosen as selected in the popup list is not among the list's entries, no row is highlighted and nothing says why. Callers often build that string separately from the entries, so a small formatting or wording difference goes unnoticed. Please make such a mismatch visible in the device log, with enough detail to diagnose it and without flooding the log while scrolling. What the popup displays must stay as it is.

A row gets the highlight color only if the selection is non-empty and `selectedItem.equals(items.get(position))` holds for it. If the equality fails for every row, the popup opens with no highlight and the class stays silent. That looks the same as a null or empty selection, which is a legitimate state. Both setters only store what they are given, so nothing ever compares the two values as a whole.

The mismatch is easy to produce, because the two sides come from different sources. The order book screens pass `marketInfo.getMerge()` as the entries and a separately held depth value as the selection. The perpetual stalls screen takes its entries from a string array and builds the selection as `depthLimit + getString(R.string.stalls)`, so a translation that changes one and not the other is probably enough to lose the highlight. I want the log to carry both the selection and the entries, since a stray space or trailing zero only shows when they stand side by side.

The obvious place for the check is inside the setters, but it would give false warnings there. Callers set the entries first and the selection second, and an adapter given a new list would briefly hold the new entries with the old selection. Checking while a row is bound avoids that, since both values are normally settled by then. Row binding happens many times, though, so I keep a `selectionChecked` flag that lets the check run once and that both setters clear. Each new configuration then gets at most one warning, however much the user scrolls.

Take entries "0.1" and "0.01" with the selection "0.010". Today both comparisons are false, no row takes the highlight color, and nothing is logged. With the check, the coloring is identical, and the first bound row logs a warning that "0.010" matches none of the 2 items [0.1, 0.01]. With the selection "0.01" the second row is highlighted as before and the log stays quiet. I use `items.contains(selectedItem)` because for ordinary lists it applies the same string equality as the row comparison, so the warning and the highlight should not disagree. A null or empty selection is skipped, as it is a normal way to ask for no highlight.

Two limits are acceptable. An empty list binds no rows and so logs nothing, but there is no row to highlight either. A list that a caller alters in place, without calling `setItems` again, is not rechecked. Tests should pin down one warning for a missing selection across several bound rows, none for a matching, null or empty one, and a fresh warning after either setter is called with values that still do not match. They should also confirm that setting entries and selection in either order before binding gives the same result.

@@ -7,6 +7,7 @@
 package com.quarenia.trade.modules.quotation.marketinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 
 public class PopupListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PopupListAdapter";
+
     private final Context context;
 
     private String selectedItem;
 
     private List<String> items;
+
+    // True once the current items and selection have been checked for a match, so that binding
+    // further rows does not repeat the warning.
+    private boolean selectionChecked;
 
     public PopupListAdapter(Context context) {
         this.context = context;
@@ -32,10 +39,26 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        selectionChecked = false;
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        selectionChecked = false;
+    }
+
+    // Logs a selection that equals no entry, since the popup then just shows no highlight. Called
+    // when a row is bound and not from the setters, where only one of the two values may be
+    // up to date.
+    private void warnIfSelectionMissing() {
+        if (selectionChecked) {
+            return;
+        }
+        selectionChecked = true;
+        if (!StringMaskUtils.isNullOrEmpty(selectedItem) && !items.contains(selectedItem)) {
+            Log.w(TAG, "Selected item \"" + selectedItem + "\" matches none of the "
+                    + items.size() + " items " + items + ", no row is highlighted");
+        }
     }
 
     @Override
@@ -66,6 +89,7 @@
         } else {
             viewHolder = (PopupViewHolder) convertView.getTag();
         }
+        warnIfSelectionMissing();
         // A null or empty selection highlights nothing. If the list holds the selected string more
         // than once, every copy is highlighted.
         if (!StringMaskUtils.isNullOrEmpty(selectedItem)
